Folders in the device explorer tree appear in whatever order the listing returns them, so a particular folder is hard to find when there are many. Show the subfolders of an explored folder alphabetically by display name, ignoring case, and leave the listing itself untouched.

When a folder is explored, the loop walks allChildren and appends a FileNode for every entry whose isFolder() is true. Appending means the tree simply mirrors the order of the listing, and nothing here arranges the nodes for the person reading them. If a listing yields beta, Alpha, gamma, the tree shows beta, Alpha, gamma. Some sources probably return names already ordered, but this loop does not ensure it.

The obvious alternative is to sort allChildren before the loop. I avoid that because the array is probably the same one that gets handed out to others: FileListModel and FileTableModel take their children from getAllChildren and getFreshAllChildren, and a tree concern should not reorder what they receive. Placing each node at its sorted position as it is created keeps the ordering inside the tree and needs neither a copy of the array nor a comparator. Filtering by isFolder() stays as it is, so bundles still get nodes and are sorted among the other folders.

The helper starts at the end of the existing children and moves back while the new name compares lower, ignoring case. With the example, beta goes in at 0, Alpha compares lower than beta and also goes in at 0, and gamma stays at the end at 2, giving Alpha, beta, gamma. A listing that is already ordered costs one comparison per node after the first. Names that differ only in case, such as docs and Docs, compare as equal, so they keep their listing order. The comparison is plain text, so Unit10 comes before Unit2; natural number ordering would be a separate wish.

Callers will notice that child positions under an explored node change. TreePanel matches path parts against node.toString(), so finding a folder by name should not depend on position, though any code that remembers a child index still has to be checked. A test should pin down the mixed-case example, the stable order of equal names, that plain files are still skipped, and that the listing array keeps its order after exploring.

@@ -202,7 +202,7 @@
                 	// Bundles are added too, and later show as leaves.
                 	if(allChildren[i].isFolder())
                     {
-                		add(new FileNode(allChildren[i]));
+                		addSortedByName(new FileNode(allChildren[i]));
                 	}
                 }
 
@@ -213,6 +213,25 @@
                 explored = false;
             }
         }
+    }
+    
+    /**
+     * Add a child node at its alphabetical position, ignoring case.
+     * Nodes with equal names keep the order in which they are added.
+     * @param childNode the node to add
+     */
+    private void addSortedByName(FileNode childNode)
+    {
+    	String childName = childNode.toString();
+    	int index = getChildCount();
+
+    	// Search from the end, so a listing that is already in order is simply appended.
+    	while( (index > 0) && (childName.compareToIgnoreCase(getChildAt(index - 1).toString()) < 0) )
+    	{
+    		index--;
+    	}
+
+    	insert(childNode, index);
     }
     
     public synchronized String getHierarchy()
